The day, month and year step charts spell out their bottom axis labels one case at a time. The month chart has a separate branch for every odd day from 1 to 31. The year chart special-cases label 11 even though it prints the same text as every other month. The day chart has a branch for slot 0 that does the same as its general even-slot rule. This makes the axes hard to read and easy to break when anyone touches the spacing or the font. Rewrite this labelling so that all three charts follow one shared rule. The rendered output must stay exactly the same.

Three of the bar charts draw their bottom axis in a loop over slots. Each slot's label goes at x equal to (i+1) times minwidth, with its baseline at layout_height-10. The day chart splits the width into 26 slots and the month chart into 33. Both put a number on odd slots and a dot, drawn with the larger pekd paint, on even slots. The year chart splits the width into 16 and prints the month numbers 1 to 12. What they share is the rule. What differs is only how the rule is written down.

The month chart is the worst case. Inside the else for slots 1 to 31 it has a chain of sixteen branches, one per odd day. Each branch compares i with a literal and then draws the same literal as a string, at the same x expression, with the same paint. A final else draws the dot. Spread over separate branches, the whole chain means only "odd slots print their own index". Someone changing the baseline or the x formula would have to touch sixteen nearly identical lines and could easily miss one.

The year chart has a smaller version of the same problem. It skips slot 0 in one branch. It then opens an else that special-cases i==11 to draw "11", which is exactly what Integer.toString(i) yields for 11. Inside the same else it skips i==13 with a second continue. So the two skipped slots are handled in different places, and one label has a branch that changes nothing.

The day chart has a leading i==0 branch that draws a dot. Its general rule, i%2==0, would also draw a dot for slot 0, so the branch only duplicates that rule. Slots 24 and 25 are skipped in a middle branch with an empty line inside. The real rule sits in a nested if/else below, where the if has no braces.

The cause is that no piece of code owns the idea of an axis label. Each chart writes out canvas.drawText with the full position expression every time. The alternating number-or-dot pattern that the day and month charts share is written twice in two different shapes.

I want two small private helpers next to the other drawing methods. The first writes one label into a slot: it draws the given string at (i+1) times minwidth and layout_height-10 with the given paint. That keeps the position formula the charts already use in one place. The second covers the shared pattern: for slot i it draws Integer.toString(i) with the number paint when i is odd, and a dot with the dot paint when i is even. It does this through the first helper. Each chart then keeps only its own decision about which slots to skip.

With those helpers, the month loop's else body becomes a single call to the number-or-dot helper. The surrounding check that skips slots 0 and 32 stays as it is. The day loop skips 24 and 25 first and then calls the same helper for every other slot. The helper's even rule now covers slot 0, so that branch goes away. The year loop skips slots 0 and 13 in one condition and then writes Integer.toString(i) through the label helper. I move the existing comment about the skipped slots and label positions up to sit above that merged condition, because that is where it now applies.

I considered going further and moving the Paint objects out of the loops, since each iteration builds fresh ones. That is a separate concern from how labels are chosen, and a later change can take it up. I also considered giving the week chart and the standard-days header a table of day-name resources, because their switch statements are repetitive too. Those labels are strings rather than numbers, with their own paint choices and their own header x positions, so they deserve their own change. Keeping this change to the numeric axes means every line I touch serves the same rule.

The helpers stay private and the public drawing methods keep their names and signatures. The day adapter builds the chart with a list and a target. The month and year adapters use the list constructor. Both reach these methods through onDraw, so none of them can tell anything has changed. No constructor, type code or field changes.

Here is a month example. Take a width of 520, so minwidth is 520/33 = 15 with integer division. Slot 7 today hits the i==7 branch and draws "7" at x 120 with p. Under the new code, 7 is odd, so the helper draws Integer.toString(7), which is "7", at (7+1)*15 = 120 with p. Slot 8 today falls through to the final else and draws "." at 135 with pekd. Under the new code, 8 is even and the helper draws "." at 135 with pekd. Slots 0 and 32 are still skipped by the untouched guard, so the labelled range stays 1 to 31.

Here is a year example. Take a width of 480, so minwidth is 30. Slot 11 today takes the i==11 branch and draws "11" at 360. Now it passes the skip test and draws Integer.toString(11), the same "11", at 360. Slot 12 draws "12" at 390 in both versions. Slot 13 was skipped by the inner continue and is now skipped by the merged condition. Slot 0 is skipped in both.

For the day chart, take a width of 520 again, so minwidth is 20. Slot 0 drew "." at 20 through its own branch and now draws "." at 20 through the even rule. Slot 23 draws "23" at 480 in both versions. Slots 24 and 25 draw nothing in both. Paint selection is unchanged: numbers use p at the 20 text size and dots use pekd at 55.

There are a few edge cases. The parity test i%2==1 relies on i being non-negative, and that holds because every loop starts at 0. The label helper returns nothing and draws exactly one string, so it does not change the draw order. Labels are still drawn before the bars, and on the day chart the flag, goal line and target text still come last. The skipped slots are checked before any drawing, as before. A Paint built on a skipped iteration was already thrown away unused, so that stays the same.

A test should pin down the exact drawText calls for each of the three types. It can render each chart into a mocked or recording Canvas for fixed widths and heights, for example 520 by 400 for day and month and 480 by 400 for year. It should assert the sequence of strings, x positions, baselines and text sizes. That sequence has to match what the current branches produce: 1 to 31 with dots between for the month, 1 to 12 for the year, and dots and odd hours up to 23 for the day. The bars should still draw from the same list, so a short list makes a convenient fixture.

@@ -313,25 +313,13 @@
 			
 
 			
-			if (i==0) 
+			// Slots 0 and 13 get no label; each label i sits at x (i+1) times minwidth, so
+			// label 1 starts at 2 times minwidth.
+			if (i==0 || i==13) 
 			{
-				// Slots 0 and 13 get no label; each label i sits at x (i+1) times minwidth, so
-				// label 1 starts at 2 times minwidth.
 				continue;
 			}
-		
-			else {
-				if (i==11) 
-				{
-					canvas.drawText("11", (i+1)*minwidth, layout_height-10, p);
-				}
-				else if(i==13){
-					continue;
-				}
-				else {
-					canvas.drawText(Integer.toString(i), (i+1)*minwidth, layout_height-10, p);
-				}	
-			}		
+			drawAxisLabel(canvas, Integer.toString(i), i, minwidth, p);
 		}
 		
 		
@@ -369,67 +357,8 @@
 			}
 			
 			else {
-				if (i==1) {
-					canvas.drawText("1", (i+1)*minwidth, layout_height-10, p);
-				}
-				else if (i==3) {
-					canvas.drawText("3", (i+1)*minwidth, layout_height-10, p);
-				}
-				else if (i==5) {
-					canvas.drawText("5", (i+1)*minwidth, layout_height-10, p);
-				}
-				else if (i==7) {
-					canvas.drawText("7", (i+1)*minwidth, layout_height-10, p);
-				}
-				else if (i==9) {
-					canvas.drawText("9", (i+1)*minwidth, layout_height-10, p);
-				}
-				else if (i==11) {
-					canvas.drawText("11", (i+1)*minwidth, layout_height-10, p);
-				}
-				else if (i==13) {
-					canvas.drawText("13", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				else if (i==15) {
-					canvas.drawText("15", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				else if (i==17) {
-					canvas.drawText("17", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				else if (i==19) {
-					canvas.drawText("19", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				else if (i==21) {
-					canvas.drawText("21", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				else if (i==23) {
-					canvas.drawText("23", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				else if (i==25) {
-					canvas.drawText("25", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				else if (i==27) {
-					canvas.drawText("27", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				else if (i==29) {
-					canvas.drawText("29", (i+1)*minwidth, layout_height-10, p);
-				}
-				
-				
-				else if (i==31) {
-					canvas.drawText("31", (i+1)*minwidth, layout_height-10, p);
-				}
-				else {
-					canvas.drawText(".", (i+1)*minwidth, layout_height-10, pekd);
-				}
+				// Odd days 1 to 31 print their number, even days a dot.
+				drawNumberOrDot(canvas, i, minwidth, p, pekd);
 				
 			}
 			
@@ -532,22 +461,11 @@
 			pekd.setColor(mcontext.getResources().getColor(R.color.deep_dark_green));
 			pekd.setTextSize(Utils.getDisplayMetrics(mcontext, 55));
 			
-			if (i==0) {
-				canvas.drawText(".", (i+1)*minwidth, layout_height-10, pekd);
-			}
-			
-			else if (i==25||i==24) {
-				
+			// Slots 24 and 25 stay blank; slots 0 to 23 alternate between dots and hour numbers.
+			if (i==25||i==24) {
 				continue;
 			}
-			else {
-				if (i%2==0) 
-					canvas.drawText(".", (i+1)*minwidth, layout_height-10, pekd);
-				else {
-					canvas.drawText(Integer.toString(i), (i+1)*minwidth, layout_height-10, p);
-				}
-				
-			}
+			drawNumberOrDot(canvas, i, minwidth, p, pekd);
 			
 		}
 
@@ -565,6 +483,27 @@
 		drawline(canvas);
 		drawwtarget(canvas,target);
 		
+	}
+	
+	/**
+	 * Writes one axis label into slot i of the bottom row: x is (i+1) times minwidth and the
+	 * baseline sits 10 px above the bottom edge, as every bar chart lays out its labels.
+	 */
+	private void drawAxisLabel(Canvas canvas, String label, int i, int minwidth, Paint paint) {
+		canvas.drawText(label, (i+1)*minwidth, layout_height-10, paint);
+	}
+	
+	/**
+	 * Labels slot i with its own number in numberPaint when i is odd, and with a dot in dotPaint
+	 * when i is even; the day and month charts both mark their axis this way.
+	 */
+	private void drawNumberOrDot(Canvas canvas, int i, int minwidth, Paint numberPaint, Paint dotPaint) {
+		if (i%2==1) {
+			drawAxisLabel(canvas, Integer.toString(i), i, minwidth, numberPaint);
+		}
+		else {
+			drawAxisLabel(canvas, ".", i, minwidth, dotPaint);
+		}
 	}
 	
 	/**
